The analytics wrapper can only start the SDK anonymously. Every start wipes the stored player id and lets the SDK invent a new one, so the same person shows up as a new player on each launch. Their events also cannot be tied to the game's own account id. The game needs a way to start analytics for a known player id without wiping stored data. Calling it again for the same player should change nothing. Calling it for a different player should switch to that player. The existing anonymous start must behave exactly as it does today.

Today `Initialise()` does three things once the early return for an already-running wrapper is passed. It calls `DDNA.inst().clearPersistentData()`, then `startSDK` with the environment key, the two hostnames and `null` as the last argument. Finally it copies `DDNA.inst().started()` into `m_IsInitialised`. The `null` is the player id slot, so the SDK always generates an id itself. Because the stored data was cleared just before, that id is new on every cold start. The game activity calls `Initialise()` on startup and `Stop()` on shutdown, so each launch becomes a fresh anonymous player. Nothing in the wrapper lets a caller supply an id, even though the SDK call already has a slot for one.

What I want is a second entry point, `Initialise(String userId)`. It starts the SDK for a caller-supplied player id and keeps persisted data, so the SDK's stored state survives between launches. The existing `Initialise()` keeps its exact behaviour. The tests lean on it: a second call returns true without clearing anything, the user id stays the same, and an empty environment key makes it return false. The overload is a compatible addition, and no caller has to change.

Rather than duplicate the clear/start/flag sequence, I move it into a private `Start(String userId, boolean clearStoredData)`. `Initialise()` becomes the early return followed by `Start(null, true)`. That is the same clear, the same `startSDK` call with `null`, and the same flag assignment in the same order, so its observable behaviour does not move. The tail of the old method, the blank line and `return m_IsInitialised;`, becomes the tail of `Start`. The comments about clearing before start and about the flag following the SDK move with the code they describe. I considered adding a boolean parameter to `Initialise()` instead. But a public "clear or not" switch would let a caller keep stale data while starting anonymously, which is not something the game asks for. Tying "keep data" to "I know who the player is" is the meaningful pairing.

The wrapper needs to remember which id it started with, so I add `m_UserId`. It is set only when the start succeeds (`m_IsInitialised ? userId : null`) and reset to null in `Stop()`, next to where the flag goes false. I compare against this field rather than `GetUserId()`. The field reflects what the caller asked for, while the SDK's reported id could in principle be normalised or differ after an anonymous start. It also lets me expose `IsAnonymous()`, which is true while the SDK is running with an id it generated itself. A game can use that to decide whether it still needs to identify the player once an account id becomes known.

The new overload has four cases. A null or empty id returns false and touches nothing, so a running session is neither stopped nor altered. If the wrapper is running and `m_UserId` equals the requested id, it returns true without any SDK call, mirroring how `Initialise()` treats a repeat call. If it is running for someone else, including an anonymous session, it calls `Stop()` first and then `Start(userId, false)`. If it is not running, it goes straight to `Start(userId, false)`.

Using `Stop()` for the switch keeps one code path for shutting down. That path already handles the `NotStartedException` case and always resets the flag, and now the id as well. If the restart then fails, the wrapper is left stopped with `m_IsInitialised` false and `m_UserId` null. `RecordEvent` then returns false and `GetUserId` returns an empty string, as for any failed start. A later call to either `Initialise` tries again, as the existing comment promises.

I deliberately do not clear persisted data on a switch. Events the SDK has queued but not yet uploaded probably carry the id of the player who produced them, so wiping them would lose data rather than protect it. How the SDK itself reacts to being started with a different id than the one it had stored still has to be checked against its documentation. The wrapper's job here is to hand it the right id.

One asymmetry is intentional. After a successful `Initialise("p1")`, a plain `Initialise()` returns true and leaves the identified session alone, because its early return fires before anything else. I state that in its comment so nobody expects it to fall back to an anonymous player. A caller who really wants anonymity again must `Stop()` first, and the next `Initialise()` then clears and starts fresh as it always did.

Two concrete runs show the difference. Today, a launch that calls `Initialise()` clears data and starts with `null`. It returns true with `IsInitialised()` true, and `GetUserId()` gives whatever the SDK generated, a different value next launch. After the change that sequence is identical, and `IsAnonymous()` reports true. A launch that calls `Initialise("p1")` instead skips the clear and starts with "p1". It returns true with `m_UserId` "p1" and `IsAnonymous()` false, and `GetUserId()` probably reports "p1". A following `Initialise("p1")` returns true with no SDK calls. `Initialise("p2")` stops the SDK and restarts it with "p2", and `Initialise("")` returns false while "p1" or "p2" keeps running.

Another edge is an anonymous session where the caller passes the very id the SDK generated. Since `m_UserId` is null, the ids do not match, so the wrapper stops and restarts with that id. The result is the same player id, now marked as supplied by the caller, which is harmless and keeps the rule simple. `RecordEvent` and `GetUserId` need no change. They still key off `IsInitialised()`, and the overload keeps that flag accurate through every path.

The class header comment currently says `Initialise` clears persisted data and starts the SDK. That would be false for the new overload, so I reword it to describe both entry points and the restart on a player change. The sentence about `RecordEvent` and `GetUserId` stays.

Tests should pin down several things. `Initialise(id)` on a fresh wrapper succeeds, and `GetUserId()` returns that id. A repeat with the same id returns true and leaves the id unchanged. A different id yields the new id, and `RecordEvent` still succeeds afterwards. A null or empty id returns false without stopping a running session. `IsAnonymous()` is true after `Initialise()` and false after `Initialise(id)`. After `Stop()`, `IsAnonymous()` is false again and `GetUserId()` is empty. The existing assertions on `Initialise()` should keep passing unchanged, as should the one with the empty environment key.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DeltaDNA SDK singleton. The constructor initialises the SDK with the application and
- * sets the hash secret, client version and registration id. Initialise clears persisted data and
- * starts the SDK. RecordEvent and GetUserId reach the SDK only while m_IsInitialised is true;
+ * sets the hash secret, client version and registration id. Initialise() clears persisted data
+ * and starts the SDK with a player id the SDK generates; Initialise(String) keeps persisted data
+ * and starts the SDK for the given player id, restarting it when another player was running.
+ * RecordEvent and GetUserId reach the SDK only while m_IsInitialised is true;
  * otherwise they return false or an empty string.
  */
 package com.selrorio.pocketages;
@@ -22,6 +24,10 @@
   static public String s_AndroidRegID = null;
   
   private boolean m_IsInitialised = false;
+
+  // The player id the running SDK was started with, or null when the SDK generated the id
+  // itself or is not running.
+  private String m_UserId = null;
       
   private String m_EnvironmentKey;
   private String m_CollectHostname;
@@ -53,19 +59,29 @@
 
   public boolean Initialise() {
 
-    // A second call returns true without clearing the stored player data again.
+    // A second call returns true without clearing the stored player data again. This also holds
+    // when the running SDK was started for a given player id.
     if (IsInitialised())
       return true;
 
+    // Clear stored player-id so the SDK generates a new one
+    return Start(null, true);
+  }
+
+  private boolean Start(String userId, boolean clearStoredData) {
+
     // Clear stored player-id
     // Call before start but after initialization
-    DDNA.inst().clearPersistentData();
+    if (clearStoredData) {
+      DDNA.inst().clearPersistentData();
+    }
 
-    // Start the SDK
-    DDNA.inst().startSDK(m_EnvironmentKey, m_CollectHostname, m_EngageHostname, null);
+    // Start the SDK; a null userId lets the SDK pick the player id
+    DDNA.inst().startSDK(m_EnvironmentKey, m_CollectHostname, m_EngageHostname, userId);
     // The flag follows what the SDK reports, so a failed start returns false and a later call
     // tries again.
     m_IsInitialised = DDNA.inst().started();
+    m_UserId = m_IsInitialised ? userId : null;
       
     return m_IsInitialised;
   }
@@ -80,7 +96,28 @@
         e.printStackTrace();
       }
       m_IsInitialised = false;
+      m_UserId = null;
     }
+  }
+
+  public boolean Initialise(String userId) {
+
+    // Without a player id there is nothing to start for; the current state is left alone.
+    if (userId == null || userId.isEmpty())
+      return false;
+
+    if (IsInitialised()) {
+      // Already running for this player, so the session carries on.
+      if (userId.equals(m_UserId))
+        return true;
+
+      // Another player (or a generated id) is running: end that session first so that later
+      // events are recorded for the new player. If the restart fails the wrapper stays stopped.
+      Stop();
+    }
+
+    // Stored data is kept, so a returning player carries on with what the SDK persisted.
+    return Start(userId, false);
   }
 
   public boolean RecordEvent(String eventName, EventBuilder event) {
@@ -106,4 +143,10 @@
     } 
 	return result;
   }
+
+  // True while the SDK runs with a player id it generated itself rather than one given to
+  // Initialise(String).
+  public boolean IsAnonymous() {
+    return IsInitialised() && m_UserId == null;
+  }
 }
